The player's text mode can be switched on without a text adapter behind it. After the playlist has been shown, marking text mode leaves the playlist adapter in place. The next playback tick then casts it to the text adapter, or reads a time map that was never filled, and the player crashes. Starting playback in that state fails the same way. Pressing text again only opens a settings dialog that has nothing to act on. Text mode should cope when there is no usable text adapter: no crash, no stale lyric focus. It should build the text when it is missing.

Text mode in this class is a string tag, not a fact about the adapter. buildText sets textButton's tag to "yes" and builds a PlayAdapterText at the same moment. setMainTextView sets the same tag and leaves the adapter untouched. listItemAdapter keeps whatever the last build method left in it, which after buildList is a PlayAdapterList. getWeb and buildInfo do not build a line-by-line text adapter either. So the tag can read "yes" while the adapter is a playlist, an info-text adapter, or still null.

Several methods trust the tag and cast. onStartPlay tests the tag and then calls ((PlayAdapterText) listItemAdapter).getTxt(). With a PlayAdapterList that throws ClassCastException, and with a null adapter it throws NullPointerException. Nothing catches either one.

onPlaying is worse because it runs on every tick. With the tag at "yes" and mainView visible, it calls timePosition.containsKey. timePosition is null until buildText, refreshDC or onStartPlay fills it, and the only catch in that method is for NumberFormatException. If the map survives from an earlier track and the key matches, the method casts mainView.getAdapter() to PlayAdapterText. After buildList that adapter is the playlist.

A concrete run: buildList, then setMainTextView, then onPlaying(30, 180). Today the time text reads the formatted 30 and 180, the bar gets 30 * 100 / 180 = 16, and playedtime becomes 30. The tag is "yes", 30 - 0 is not -1, and mainView is still visible because setMainTextView never hides it. lastPlayedTime becomes 30 and timePosition.containsKey throws NullPointerException, so the player crashes mid-playback.

refreshDC has the same casts but wraps them in a catch-all that prints the stack. It does not crash there, but the info branch is skipped as a side effect of the exception, not by intent.

buildText has a quieter edge case. Its first test is the tag alone: if text mode is "already active" it shows txtDialog and returns. After setMainTextView that means the text is never built. The dialog's seek bar and radio group are useless in that state, because onProgressChanged and onCheckedChanged only act when listItemAdapter is a PlayAdapterText.

The fix I want is one private helper that answers a single question: is text mode on, and is there a PlayAdapterText to serve it? The helper returns that adapter or null. buildText, refreshDC and onStartPlay all ask this question, so one helper keeps their answers the same. onPlaying is different, because it acts on what the list is really showing. There I check mainView.getAdapter() with instanceof, plus a null check on timePosition. The list can be visible with a playlist adapter even when listItemAdapter is something else, so the real adapter is the one to test.

I considered another route: track a separate boolean for "a line-by-line adapter was built", set in buildText and cleared everywhere else. That would also let me tell the info adapter apart from a line-by-line one. But it adds state that has to be kept in step with three tag fields and an adapter field. The question that matters for safety is only whether the casts will succeed, and instanceof answers that directly. I also considered just widening onPlaying's catch to Exception, as refreshDC does. That would hide the crash while still leaving the list showing playlist rows under a text-mode tag, so I reject it.

In onStartPlay, when no text adapter exists, I hide the list, show the scroll view with an empty text view and reset lastPlayedTime. This follows onProbation's shape. I also set timePosition to null. A map left from an earlier track must not drive focus for whatever is on screen now, and onPlaying's new null check makes that state safe. The two existing branches keep their behaviour; they just read from the local adapter instead of casting twice.

In onPlaying I look the row up once with get rather than containsKey followed by three get calls, and parse it once. NumberFormatException is still caught as before. I also check that the row lies between 0 and the adapter's getCount() before calling setFocus or setSelection. The map and the rows come from the same adapter, so this probably never trips, but a negative or oversized row is exactly the invalid input the method should not pass on. lastPlayedTime is still updated only when the method goes on to look up the position. The difference is that it is no longer updated in the states that used to crash.

The normal path must not change. With buildText having produced a map that contains "30" mapping to "12", and rows available, onPlaying(30, 180) focuses row 12 and selects 7 under both the present and the new lines. Row 4 focuses 4 and does not scroll, as before.

In buildText the dialog path now needs a real text adapter. After buildList plus setMainTextView, a text press therefore builds the text instead of opening an inert dialog. After buildInfo plus setMainTextView the adapter is a PlayAdapterText built for info. That case still opens the dialog as it does today, and the settings act on that adapter just as they do now.

setMainTextView's comment promises that the next buildText opens the dialog. That is now only true when a text adapter is held, so the comment needs rewording. The comment above refreshDC's try block also describes casts that become checked. notifyDataSetChanged is called from the manager and dereferences listItemAdapter, which is null until a build method runs. It gets the same null test refreshDC already uses, since an empty screen has nothing to refresh.

Tests should pin down these sequences. buildList, then setMainTextView, then onStartPlay and onPlaying(30, 180): no exception, the list is hidden, the text is empty, and the bar is at 16. buildList, then setMainTextView, then buildText: the dialog stays closed and a text adapter is attached. Normal text mode: row focus and selection are unchanged, a map row past the row count is ignored, and notifyDataSetChanged straight after init does not throw.

@@ -395,7 +395,26 @@
 
 	/* 在加载完列表和文本信息的时候将这个方法通知系统 */
 	public void notifyDataSetChanged() {
-		listItemAdapter.notifyDataSetChanged();
+		// Nothing has been built yet right after init, so there is nothing to refresh.
+		if (listItemAdapter != null) {
+			listItemAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current adapter as a PlayAdapterText only when the text tag reads "yes" and the
+	 * adapter really is a text adapter. It returns null otherwise, for example after
+	 * setMainTextView marks text mode while a playlist adapter is still held, or before any build
+	 * method has run.
+	 */
+	private PlayAdapterText getTextAdapter() {
+		if (!"yes".equals(textButton.getTag())) {
+			return null;
+		}
+		if (listItemAdapter instanceof PlayAdapterText) {
+			return (PlayAdapterText) listItemAdapter;
+		}
+		return null;
 	}
 
 	/**
@@ -741,10 +760,12 @@
 		if (web != null) {
 			web.setVisibility(View.GONE);
 		}
-		// When text mode is already active, a second press opens the text-settings dialog instead
-		// of rebuilding. Visibility of the text and web views has already been set above, even on
-		// this path.
-		if (textButton.getTag().toString().equals("yes")) {
+		// When text mode is already active with a text adapter in place, a second press opens the
+		// text-settings dialog instead of rebuilding. If text mode was only marked, for example by
+		// setMainTextView while the playlist adapter is still held, the settings would have
+		// nothing to act on, so the text is built instead. Visibility of the text and web views
+		// has already been set above, even on the dialog path.
+		if (getTextAdapter() != null) {
 			if (!txtDialog.isShowing())
 				txtDialog.show();
 			return;
@@ -806,23 +827,25 @@
 	 * 刷新播放界面
 	 */
 	public void refreshDC() {
-		// The casts assume a PlayAdapterText whenever the text or info tag reads "yes". A
-		// ClassCastException, or any other exception, is caught below and only printed.
+		// The text and info branches only run when the adapter is a PlayAdapterText; any other
+		// exception is still caught below and only printed.
 		try {
 			if (listItemAdapter != null) {
 				listItemAdapter.notifyDataSetChanged();
 				// In text mode, timed rows get their time map reloaded and the sync reset, while
-				// plain text clears the text view.
-				if (textButton.getTag().toString().equals("yes")) {
-					if (((PlayAdapterText) listItemAdapter).getTxt() == null) {
-						timePosition = ((PlayAdapterText) listItemAdapter)
-								.getTimePostion();
+				// plain text clears the text view. Without a text adapter there is nothing to
+				// reload, so this branch is skipped.
+				PlayAdapterText textAdapter = getTextAdapter();
+				if (textAdapter != null) {
+					if (textAdapter.getTxt() == null) {
+						timePosition = textAdapter.getTimePostion();
 						lastPlayedTime = 0;
 					} else {
 						mainTextView.setText("");
 					}
 				}
-				if (infoButton.getTag().toString().equals("yes")) {
+				if (infoButton.getTag().toString().equals("yes")
+						&& listItemAdapter instanceof PlayAdapterText) {
 					mainTextView.setText(((PlayAdapterText) listItemAdapter)
 							.getTxt());
 
@@ -863,16 +886,23 @@
 	 */
 	public void onStartPlay() {
 		// Plain text goes into the scroll view. Otherwise the timed rows are attached to the list
-		// and the sync state is reset, as in buildText.
+		// and the sync state is reset, as in buildText. When text mode is marked but no text
+		// adapter exists, the list is hidden and the text view left empty, and any time map from
+		// an earlier track is dropped so onPlaying cannot focus rows with it.
 		if (textButton.getTag().toString().equals("yes")) {
-			if (((PlayAdapterText) listItemAdapter).getTxt() != null) {
-				mainTextView.setText(((PlayAdapterText) listItemAdapter)
-						.getTxt());
+			PlayAdapterText textAdapter = getTextAdapter();
+			if (textAdapter == null) {
+				timePosition = null;
+				lastPlayedTime = 0;
+				mainView.setVisibility(View.GONE);
+				mainScrollView.setVisibility(View.VISIBLE);
+				mainTextView.setText("");
+			} else if (textAdapter.getTxt() != null) {
+				mainTextView.setText(textAdapter.getTxt());
 				mainView.setVisibility(View.GONE);
 				mainScrollView.setVisibility(View.VISIBLE);
 			} else {
-				timePosition = ((PlayAdapterText) listItemAdapter)
-						.getTimePostion();
+				timePosition = textAdapter.getTimePostion();
 				lastPlayedTime = 0;
 				mainView.setVisibility(View.VISIBLE);
 				mainScrollView.setVisibility(View.GONE);
@@ -998,23 +1028,26 @@
 			}
 			playedtime = pos;
 			// Lyric sync runs in text mode with the list visible, skipping a position exactly one
-			// below the last one handled. For an exact map hit, that row is focused; if the row is
-			// above 5, the list scrolls to row - 5. For example, row 12 selects 7.
+			// below the last one handled. It also needs a time map and timed text rows in the
+			// list; a list still showing the playlist, or no map yet, is left alone. For an exact
+			// map hit inside the row range, that row is focused; if the row is above 5, the list
+			// scrolls to row - 5. For example, row 12 selects 7.
 			if (textButton.getTag().toString().equals("yes")
 					&& playedtime - lastPlayedTime != -1) {
-				if (mainView.getVisibility() == View.VISIBLE) {
+				if (mainView.getVisibility() == View.VISIBLE
+						&& timePosition != null
+						&& mainView.getAdapter() instanceof PlayAdapterText) {
 					lastPlayedTime = playedtime;
-					if (timePosition
-							.containsKey(String.valueOf(playedtime))) {
-						((PlayAdapterText) mainView.getAdapter())
-								.setFocus(Integer.parseInt(timePosition
-										.get(String.valueOf(playedtime))));
-
-						if (Integer.parseInt(timePosition.get(String
-								.valueOf(playedtime))) > 5) {
-							mainView.setSelection(Integer
-									.parseInt(timePosition.get(String
-											.valueOf(playedtime))) - 5);
+					String row = timePosition.get(String.valueOf(playedtime));
+					if (row != null) {
+						int line = Integer.parseInt(row);
+						PlayAdapterText textAdapter = (PlayAdapterText) mainView
+								.getAdapter();
+						if (line >= 0 && line < textAdapter.getCount()) {
+							textAdapter.setFocus(line);
+							if (line > 5) {
+								mainView.setSelection(line - 5);
+							}
 						}
 					}
 				}
@@ -1247,8 +1280,9 @@
 	}
 
 	/**
-	 * Marks text mode active without rebuilding the adapter, so the next buildText call opens the
-	 * settings dialog instead of rebuilding.
+	 * Marks text mode active without rebuilding the adapter. If a text adapter is already held,
+	 * the next buildText call opens the settings dialog instead of rebuilding; otherwise that call
+	 * builds the text.
 	 */
 	public void setMainTextView() {
 		mainTextView.setVisibility(View.VISIBLE);
